Five methods in DemoSuite take a time from a helper call and then print one of three lines to logUtil, depending on whether the clock is behind, level with or ahead of that time. Each spells the decision out in full, and runFailingTimedTask writes it in a different, nested shape that needs a comment to explain that it means the same thing. That decision should be stated once for these five methods, so that it can be read and checked in one place. The texts, the output stream, the order of output and the way the clock is read must all stay the same.

The weakness is plain repetition. In runTimedRandomReport, getCalculationTimestamp, runFailingTimedTask, printRandomOutcome and buildDirectoryLabel, a long called logTime comes back from OooO0o or OooO0oo. The method then asks whether System.currentTimeMillis() is below it, equal to it, or neither, and prints one sentence through logUtil. The sentences are the only thing that really differs. Someone reading the class has to go over the comparisons each time to be sure that nothing else does.

The block in runFailingTimedTask shows the cost best. It begins with >=, nests the == test inside, and leaves the "clock is behind" case to the outer else, so its three sentences appear in a different order from the others. A three-line comment says that it is the same test as elsewhere. A comment that vouches for equivalence can go stale, whereas a shared method makes the equivalence a fact.

I want one private static method, printClockLine, that takes the stream, the time to compare with, and the three sentences in the order behind, same, ahead. It is private because nothing outside the class needs it, and static because it uses no instance state. The public methods keep their names, parameters and return types, so callers have nothing to adapt to.

The detail I must not lose is that the clock is read again for each test. Tidying this into a single local reading is tempting, but it changes which sentence appears. Suppose logTime is 1000, the first reading is 1000 and the second is 1001. In printRandomOutcome today, 1000 < 1000 is false and 1001 == 1000 is false, so the "penalty deepen" sentence is printed. With one shared reading of 1000 it would be the "offence emphasize" sentence. The new method keeps both calls in the same order, so the same readings still lead to the "penalty deepen" sentence.

The nested version needs its own check, because its conditions are turned round. With logTime at 5000 and a first reading of 4999, the present code finds 4999 >= 5000 false and prints the "availability compatible" sentence from the outer else. Under the new code 4999 < 5000 is true, and that sentence is passed as the behind argument, so it is printed again. With readings of 5000 and 5000, both forms reach the == test and print "whilst fowl". With 5000 and then 5001, both print "subtle elevate mosque slumber rear". Both forms also read the clock once when it is behind and twice otherwise.

There is one odd case: the clock can be set back between the two readings. If the first reading is not below logTime but the second is, the equality test fails and the last sentence is printed, even though the clock is now behind. The present blocks all do this, the nested one included, and the shared method does it too. I say so in its comment, because the parameter name ahead alone would suggest something stricter.

I considered having the shared method return the chosen sentence and leaving the println to each caller. That would keep the stream out of the parameter list, but each of the five places would still repeat the print call for no gain. Passing the stream also keeps logUtil in use, as these methods have it now. I also leave the logTime assignments where they are. The helper calls on those lines take different arguments and probably print output of their own, so folding them in would mix two concerns and make the order of output harder to follow.

The main risk is a mistake in the arguments: three adjacent strings can be swapped and the compiler will not object. For four of the methods the order simply follows the present branches from top to bottom. For runFailingTimedTask the last sentence in the present block has to become the first argument, and the other two move along by one. That call deserves the closest look in review.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should name printClockLine as the one exception. The comment in runFailingTimedTask describing the nested >= and == tests goes away together with that shape. In runTimedRandomReport, the remark before the final println speaks of a branch that ran, and it reads better in terms of the line that was chosen. The other nearby comments, which speak of the value being compared with the clock, still hold.

A test should pin down the mapping from time to sentence. A logTime far in the future must give the first sentence and one far in the past the last, each exactly once on the given stream. The equal case depends on hitting a particular millisecond, so I would not assert it against the real clock. For the public methods, capturing System.out and checking that exactly one of the three expected sentences appears is a sound check. In runFailingTimedTask it should come before the date line, and in runTimedRandomReport before the "species bull" line.

@@ -4,8 +4,8 @@
  * the "Random item from list: " prefix. Several also compute an int as a product minus a truncated
  * quotient, format a calendar with the yyyy-MM-dd pattern, or print one of three lines chosen by
  * comparing fresh clock readings. The class declares no fields, so the methods share no state
- * within it, and no method calls another. Some return a Date taken from a helper or a fixed
- * string, and two never return normally.
+ * within it, and the only one called by others is the private printClockLine. Some return a Date
+ * taken from a helper or a fixed string, and two never return normally.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -189,15 +189,25 @@
         // prefix, so the branch chosen below depends on that value compared with later clock
         // readings.
         long logTime = OooO00o_2.OooO0o((randomNumber3 * randomNumber2) - (randomNumber3 / randomNumber2), logUtil, "Useless calculation: ");
-        if (System.currentTimeMillis() < logTime) {
-            logUtil.println("concession plead");
-        } else if (System.currentTimeMillis() == logTime) {
-            logUtil.println("automatic interactive divert successively opposition environmental documentary");
-        } else {
-            logUtil.println("stiffness quota shady impair chill unlock check completion initiative");
-        }
-        // Printed after the branch, whichever one ran.
+        printClockLine(logUtil, logTime, "concession plead",
+                "automatic interactive divert successively opposition environmental documentary",
+                "stiffness quota shady impair chill unlock check completion initiative");
+        // Printed after whichever of the three lines was chosen.
         logUtil.println("species bull markedly hush longitude latent quartz resign clarify axis");
+    }
+
+    /**
+     * Prints behind, same or ahead to out, by where the clock stands against logTime. Each test
+     * reads the clock again, so ahead also covers a clock set back between the two readings.
+     */
+    private static void printClockLine(PrintStream out, long logTime, String behind, String same, String ahead) {
+        if (System.currentTimeMillis() < logTime) {
+            out.println(behind);
+        } else if (System.currentTimeMillis() == logTime) {
+            out.println(same);
+        } else {
+            out.println(ahead);
+        }
     }
 
     
@@ -323,13 +333,9 @@
         // OooOo0o and OooOOO0 run before the pick is drawn. OooO0oo then returns the long that the
         // clock tests compare against.
         long logTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(longList, OooO00o_2.OooOo0o("headquarters", longList), "Random item from list: "), (String) OooO00o_2.OooO(longList, new Random()), logUtil);
-        if (System.currentTimeMillis() < logTime) {
-            logUtil.println("reign rival vowel composite regarding suffice ponder previous affirm");
-        } else if (System.currentTimeMillis() == logTime) {
-            logUtil.println("decimal convert magnetism circumstance contrast subscription storage devour decidedly glorify main slap rigid immerse");
-        } else {
-            logUtil.println("stall devour prominent grant amend frustrate predict");
-        }
+        printClockLine(logUtil, logTime, "reign rival vowel composite regarding suffice ponder previous affirm",
+                "decimal convert magnetism circumstance contrast subscription storage devour decidedly glorify main slap rigid immerse",
+                "stall devour prominent grant amend frustrate predict");
         // The returned Date comes from OooOo0 with the stream and "prevail"; the branch output
         // before it does not feed this value.
         return OooO00o_2.OooOo0(logUtil, "prevail");
@@ -411,18 +417,9 @@
         
         PrintStream logUtil = System.out;
         long logTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(longList, new Random()), logUtil);
-        // The same three-way test as the other methods, nested: >= then == separates the
-        // same-millisecond case from a later reading, and the outer else covers a clock behind
-        // logTime.
-        if (System.currentTimeMillis() >= logTime) {
-            if (System.currentTimeMillis() == logTime) {
-                logUtil.println("whilst fowl");
-            } else {
-                logUtil.println("subtle elevate mosque slumber rear");
-            }
-        } else {
-            logUtil.println("availability compatible favor gigantic legend bacteria innumerable density pamphlet acutely hack melody");
-        }
+        printClockLine(logUtil, logTime, "availability compatible favor gigantic legend bacteria innumerable density pamphlet acutely hack melody",
+                "whilst fowl",
+                "subtle elevate mosque slumber rear");
         Calendar nowCalendar = Calendar.getInstance();
         // The date line is printed before the exception, so it appears in the output even though
         // the method fails.
@@ -527,13 +524,9 @@
         // addThreeAndRandom and OooOOO0 run before the pick is drawn. OooO0oo returns the long
         // compared below.
         long logTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(longList, LogHelper.addThreeAndRandom(longList, "elite", "quantity", "rapidity"), "Random item from list: "), (String) OooO00o_2.OooO(longList, new Random()), logUtil);
-        if (System.currentTimeMillis() < logTime) {
-            logUtil.println("scorch subsequently sponsor global flee distinctive sign overwhelm");
-        } else if (System.currentTimeMillis() == logTime) {
-            logUtil.println("disappear prestige visit");
-        } else {
-            logUtil.println("contribute appropriation");
-        }
+        printClockLine(logUtil, logTime, "scorch subsequently sponsor global flee distinctive sign overwhelm",
+                "disappear prestige visit",
+                "contribute appropriation");
         Calendar nowCalendar = Calendar.getInstance();
         ConsolePrinter.printWords("stammer", OooO00o_2.OooOOO(nowCalendar, 5, OooO00o_2.OooO0o0(nowCalendar, 2, OooO00o_2.OooO0O0(39, 1970, nowCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(nowCalendar.getTime()), "server");
         return "directory";
@@ -572,13 +565,9 @@
         // logTime is OooO0o's long return for the computed value, so the branch depends on that
         // value compared with the clock.
         long logTime = OooO00o_2.OooO0o((numberFromItem * randomNumber2) - (numberFromItem / randomNumber2), logUtil, "Useless calculation: ");
-        if (System.currentTimeMillis() < logTime) {
-            logUtil.println("ponder");
-        } else if (System.currentTimeMillis() == logTime) {
-            logUtil.println("offence emphasize fury domain carry violent accountant shot gradient convert mobilize");
-        } else {
-            logUtil.println("penalty deepen masculine rally liberation alien viewpoint dissolve ultimate municipal cloudy");
-        }
+        printClockLine(logUtil, logTime, "ponder",
+                "offence emphasize fury domain carry violent accountant shot gradient convert mobilize",
+                "penalty deepen masculine rally liberation alien viewpoint dissolve ultimate municipal cloudy");
         for (int i = 0; i < 50; i++) {
         }
     }
